When a phase of the sing-room game runs past its overtime, the client asks the server once for the current game status. If that single query fails, or comes back without a usable status, nothing else happens: the room keeps showing the old phase until some notification happens to arrive. We want the client to ask again a small, limited number of times, waiting longer each time. It must stop as soon as a newer state arrives or the player is no longer in the same game. Successful queries, and what observers receive from them, stay as they are.

The status query is the safety net of this protocol class. updateState arms overTimeTask with the overtime it was given, and if nothing newer comes in before that time is up, the task sends uri 1007 and feeds the answer back into updateState. So the query only ever runs when an expected state change is already late, which is probably when the connection is at its worst. That makes it odd that it gets exactly one chance.

In the present lines the callback does its work only inside the RESULT_OK check, and then only inside the safe call on gameStatusRes. Any other code falls through silently, and so does an OK answer without a status. Since arming the task again happens solely in updateState, and a failed query never reaches updateState, the chain ends there. Observers keep the last state they were given, and the class does nothing further on its own.

There is a second hole beside it. The query goes out through enqueue with a callback for the response and nothing else, so there is no place in these lines where a failed send could be noticed. I know that the share request in this same class goes through newQueueParameter with onError and send, and hands a send failure to its caller. I use that same chain for the status query, so that a send that breaks down and an answer that is unusable end up in one place. The two routes probably share the same queue underneath, but that is worth confirming when this is tested.

The simplest remedy would be to call updateState again with the old state and some made-up overtime. I reject that, because updateState always notifies observers, so each failure would announce a state that nobody has confirmed. Putting overTimeTask back without any limit is no better: a server that keeps refusing would then be asked for ever. What I want is a separate, bounded retry that stays silent towards observers until a real answer exists.

So the sending moves into queryGameStatus, used by two runnables. overTimeTask remains the first attempt and notes the game it asks about. statusRetryTask is the repeat. Keeping them apart matters because a repeat has a condition the first attempt does not have: it must still be about the same game. Since the request itself carries no game id when it is built here, a late repeat after switching rooms would probably be filled in with the new game's id and ask about something that never ran into overtime.

For that reason statusRetryTask compares the current game id with the remembered one when it fires, not when it is scheduled, because the player may leave during the wait. It also refuses an empty id, since repeating a question about no game is pointless. I leave the first attempt without such a check, because the request there is unconditional today and I see no need to alter it.

The other stop condition is a newer state. Every updateState begins with cancelOverTimeTask, so that is the natural place to drop a waiting repeat and set the retry count back to zero. Cancelling is not enough alone, though, since a query may already be under way when a notification arrives, and its failure would then come in afterwards and start repeats for a phase that is over. Each query therefore remembers statusQuerySeq as it stood when it was sent, and cancelOverTimeTask moves that number on. A failure holding an old number is logged and ignored.

The rank result shows why this matters. It calls updateState with overtime 0 precisely so that no status query follows. Without the sequence number, a query sent just before the rank result could fail just after it and bring the polling back to life. With it, the failure is out of date. I extend the comment at that call so that the promise it makes still covers everything that can happen.

The same number also protects against one attempt failing twice, for example if both the error path and an unusable response were to fire. retryStatusQuery moves the number on as soon as it accepts a failure, so the second report of the same attempt no longer matches. It neither uses up another retry nor schedules a second repeat.

A late success is a different matter, and I leave it alone. An OK answer with a status goes to updateState whatever its number, just as it does now. If it belongs to an attempt that had already been counted as failed, it is still a real answer from the server, and updateState then cancels the repeat that was waiting. Discarding such answers might be defensible, but it would change what observers receive today, and that is not wanted here.

For the limits I take three retries with a base delay of 2000 milliseconds, doubled each time. Suppose updateState is called with overtime 5000 and every answer carries code 1. Under the present lines one query goes out after 5000 milliseconds and then there is silence. Under the new lines that first query is followed by repeats 2000, 4000 and 8000 milliseconds after the respective failures, four queries in all, and then an error line in the log. The state shown stays the old one in that worst case, as it does now.

Now suppose the first answer has code 1 and the second has RESULT_OK with state 2 and overtime 0. At present the second query never happens and observers never hear of state 2. With the new lines the repeat fires after 2000 milliseconds, updateState clears the retry count, arms nothing because the overtime is 0, and observers get state 2 exactly once. If the overtime in that answer were 6000 instead, overTimeTask would be armed for 6000 milliseconds with a full set of retries again.

Nothing changes for callers. The room heartbeat still calls sendRoomHeartbeat without arguments and the join logic still passes its match id, user ids and callback to sendJoinGame; neither has anything to do with these private members. The visible differences are a few more 1007 requests after a failure and a state update that may arrive later where none came before. The new counters are plain fields, which assumes that callbacks, notifications and scheduled tasks run on one thread; that is probably so, but it still has to be checked.

A test should pin down the schedule first: with only failures, four queries and delays of 2000, 4000 and 8000 milliseconds, and no call to observers. It should then cover an OK answer without a status, a send error, a newer state arriving while a query is under way, and a newer state arriving while a repeat is waiting; the last two must lead to no further repeat. Changing the game id during the wait must drop the repeat as well. Finally, one failure followed by a success should show that the count starts again from zero.

@@ -5,8 +5,9 @@
  * header and fills in the current game id when the proto has none. Every notification handled with
  * a non-null payload ends in updateState. updateState passes overTimeTask to TaskScheduler.c, and
  * then to TaskScheduler.a with the overtime whenever that overtime is non-zero. overTimeTask
- * queries the game status and sends the answer back into updateState. All access goes through the
- * lazy singleton instance made by LannoVoBuilder.
+ * queries the game status and sends the answer back into updateState. When no usable answer comes,
+ * statusRetryTask asks again a few times, as long as the game is the same and no newer state has
+ * arrived. All access goes through the lazy singleton instance made by LannoVoBuilder.
  */
 package com.duowan.makefriends.singroom.lannovo
 
@@ -65,6 +66,19 @@
      * detail.
      */
     private var currentSongId = ""
+    /**
+     * Moves on with every updateState and with every failure that is accepted for a retry. A
+     * status query remembers the value it was sent with, so an outdated failure can be told apart.
+     */
+    private var statusQuerySeq = 0
+    /**
+     * Retries already used since the last updateState.
+     */
+    private var statusRetryCount = 0
+    /**
+     * The game the last overTimeTask asked about; retries are only sent for this game.
+     */
+    private var statusQueryGameId = ""
     override fun getOwnAppId(): Int {
         return SvcApp.XhSingerGameAppId.appId
     }
@@ -72,6 +86,14 @@
     companion object {
         private const val RESULT_OK = 0
         private const val TAG = "XhSingerGameLannoVo"
+        /**
+         * How often a failed status query is repeated before giving up.
+         */
+        private const val MAX_STATUS_RETRY = 3
+        /**
+         * Milliseconds before the first retry; each further retry waits twice as long.
+         */
+        private const val STATUS_RETRY_BASE_DELAY = 2000L
 
         @JvmStatic
         val instance: XhSingerGameLannoVo by lazy {
@@ -95,24 +117,53 @@
     }
 
     /**
+     * First status query after the overtime has run out. It notes the current game, so that later
+     * retries can tell whether they still concern the same one.
+     */
+    private val overTimeTask = Runnable {
+        statusQueryGameId = Transfer.getHub(ISinging::class.java).getCurrGameId() ?: ""
+        queryGameStatus()
+    }
+
+    /**
+     * Repeats a failed status query. The game is compared when the task runs, because the player
+     * may have left or changed the room during the delay.
+     */
+    private val statusRetryTask = Runnable {
+        val gameId = Transfer.getHub(ISinging::class.java).getCurrGameId() ?: ""
+        if (gameId.isNotEmpty() && gameId == statusQueryGameId) {
+            queryGameStatus()
+        } else {
+            log.info("statusRetryTask dropped, gameId $statusQueryGameId -> $gameId")
+        }
+    }
+
+    /**
      * Status query (1007). On RESULT_OK with a non-null status response it calls updateState,
-     * which may hand this same task back to TaskScheduler.a, so the query can repeat while the
-     * server keeps returning a non-zero overtime. A failed query does not call updateState.
-     */
-    private val overTimeTask = Runnable {
+     * which may hand overTimeTask back to TaskScheduler.a, so the query can repeat while the
+     * server keeps returning a non-zero overtime. Any other outcome, a send failure included, goes
+     * to retryStatusQuery and does not call updateState.
+     */
+    private fun queryGameStatus() {
         SLog.i(TAG, "overTimeTask query state")
+        val seq = statusQuerySeq
         val req = XhSingerGameProto()
         req.uri = 1007
         req.gameStatusReq = SingerGameStatusReq()
-        // Each request in this class sets an odd uri and passes the next number to enqueue with
-        // its callback, here 1007 and 1008.
-        enqueue(req, 1008) { rsp ->
-            if (errCoed(rsp) == RESULT_OK) {
-                rsp.gameStatusRes?.run {
-                    updateState(this.state, this.getOvertime())
-                }
-            }
-        }
+        // Each request in this class sets an odd uri and passes the next number along with its
+        // callback, here 1007 and 1008.
+        instance.newQueueParameter(req, 1008) { rsp ->
+            val errCode = errCoed(rsp)
+            val status = rsp.gameStatusRes
+            if (errCode == RESULT_OK && status != null) {
+                updateState(status.state, status.getOvertime())
+            } else {
+                retryStatusQuery(seq, errCode)
+            }
+        }.onError {
+            log.error("queryGameStatus send error ${it.message}")
+            retryStatusQuery(seq, -1)
+        }.send()
     }
 
     /**
@@ -244,7 +295,8 @@
             Transfer.getObserver(SingingNotification.ISingStateData::class.java).onRankComputeNotify(this.toMutableList(), gameId)
         }
         // Overtime 0 means updateState cancels overTimeTask without handing it back, so no status
-        // query follows the rank result.
+        // query follows the rank result. A query still waiting for its answer is not retried
+        // either.
         updateState(rsp.getState(),0)
     }
 
@@ -376,13 +428,42 @@
         }
         return result
     }
+
+    /**
+     * Schedules the next retry after a failed status query, or gives up after MAX_STATUS_RETRY of
+     * them. Failures of a query that is no longer the latest one are ignored.
+     */
+    private fun retryStatusQuery(seq: Int, errCode: Int) {
+        if (seq != statusQuerySeq) {
+            log.info("retryStatusQuery ignored, code $errCode is out of date")
+            return
+        }
+        // Moving on here makes sure that one query is counted as failed only once.
+        statusQuerySeq++
+        if (statusRetryCount >= MAX_STATUS_RETRY) {
+            log.error("retryStatusQuery give up, code $errCode after $statusRetryCount retries")
+            return
+        }
+        val delay = STATUS_RETRY_BASE_DELAY shl statusRetryCount
+        statusRetryCount++
+        log.info("retryStatusQuery code $errCode, retry $statusRetryCount in $delay")
+        TaskScheduler.a(statusRetryTask, delay)
+    }
+
+    /**
+     * Drops the pending first query and any pending retry, and makes the retry count start again.
+     */
     private fun cancelOverTimeTask() {
         TaskScheduler.c(overTimeTask)
-    }
-
-    /**
-     * The previous overTimeTask is always cancelled first, so at most one status query is pending
-     * through this path. Observers get newState whatever the overtime is.
+        TaskScheduler.c(statusRetryTask)
+        statusQuerySeq++
+        statusRetryCount = 0
+    }
+
+    /**
+     * The previous overTimeTask and any waiting retry are always cancelled first, so at most one
+     * status query is scheduled at a time, and a new state starts with all its retries unused.
+     * Observers get newState whatever the overtime is.
      */
     internal fun updateState(newState: Int, overtimeMillisecond: Long) {
         cancelOverTimeTask()
